The key binding test is named for the rule that each key opens its screen only when none is open, but it checks that rule for just one pair: Party pressed over Stats. Nothing checks Smithing over Stats, any key over Party or Smithing, or a key pressed over its own screen. The closing negative check also presses key code 65 without confirming it belongs to none of the mod's keys. It then sends a second input under the same tick, so a failure cannot say which input opened a screen. The test should cover every combination and attribute each failure.

The test method presses the Stats key and records the client screen and the server container. It then presses the Party key and asserts with assertSame that both objects are unchanged, and closes. After that it presses Party and Smithing in turn on an empty client and checks only that the right window and container types appear. That is the whole of the "only when none is open" part. Out of the nine possible pairs of open screen and pressed key, one is exercised.

That leaves real gaps in what the test name promises. Suppose the Smithing key handler skips the "no screen open" guard and sends its open message unconditionally. Then pressing Smithing with Stats open would replace the Stats window with a SmithingGuiWindow and the server would swap in a SmithingGui.GuiContainerMod. The current lines would still pass, because Smithing is only ever pressed right after close() has left nothing open. The same goes for any key pressed while Party or Smithing is open. Pressing a key over its own screen is a separate case. A handler that re-sends its open message would build a fresh screen and container of the same type. An instanceof check cannot catch that, but an identity check can.

So for each of the three screens I want to record the screen and container right after opening. Then I press all three keys, including the key that opened it, and require that both fields are still the very same objects. Identity matters here for the reason above: a reopened screen of the same class must count as a failure. The existing Stats block already uses assertSame for exactly this. I extend that pattern rather than inventing a weaker one.

Writing those nine presses inline would triple the assertion lines and make the three blocks easy to let drift apart. I add a small private helper next to press(). It takes a key name plus the expected screen and container, presses through the existing press() so the same keyboard handler and the single host tick are used, and then asserts identity on both. Each block then becomes an open, two type checks, three helper calls and close(). I could loop over an array of names inside each block instead. But listing the three calls per screen keeps the failing line pointing directly at the key that misbehaved, which is the point of the exercise.

The Party and Smithing blocks now need to keep hold of what they opened. They store the screen in a local and reuse the existing container local, reassigning it, since it is not final. The type assertions stay exactly as strong as today. They now check the stored values instead of reading the fields directly, which is the same value at that moment.

The negative section has two separate weaknesses. First, it calls the 65 "an unrelated key code" without checking it. If one of the mod's keys were registered on code 65, the press would open that screen. The following assertNull would then fail under a comment about a lone release event, pointing the reader at the wrong behaviour. I add a precondition that none of the three registered bindings has code 65, using key() so the lookup and category check are shared. The precondition then fails first, with a clear meaning. It uses assertNotEquals, so that needs a new static import alongside the other assertions.

Second, the 65 press and the posted KeyInputEvent with action 0 both happen before a single host.tick(1), followed by one pair of assertNull checks. If a screen opens, nothing tells us whether the unrelated press or the bare release caused it. Both stimuli are worth checking on their own. I give each its own tick and its own pair of assertNull calls on client.field_71462_r and player.field_71070_bA. Those are the same checks close() makes, so the state before the release is known to be empty.

Two worked examples show the difference. Take a Smithing handler without the guard. Under today's lines the Stats block presses only Party, so the test passes. Under the new lines the helper call for "key.isekai_fantasy.smithing" with the Stats screen open fails assertSame, because client.field_71462_r is now a SmithingGuiWindow rather than the stored stats object. Now take a mod key bound to 65. Today the single combined assertNull after the release comment fails. Under the new lines the assertNotEquals(65, ...) precondition fails before code 65 is pressed.

Nothing else needs to move. close() keeps its own null checks and still runs after every screen. The header comment remains true: every press and close is still followed by one tick, and close() still separates the screens. I replace the inline comment that described only the Party key over Stats, since it would otherwise understate what the block checks. I also split the negative section's comment to match its two separately checked steps. The KeyInputEvent construction and the press(65, 0) call keep their arguments exactly as they are.

A remaining edge case is that the helper relies on press() ticking the host once. The server would normally act on a sent message within that tick, so a stray open would be visible to the assertions. That is the same assumption the existing assertSame checks already make, and it probably holds for the helper as well. No existing assertion is dropped or loosened. Each pre-existing check is either kept verbatim or made to run on the same values.

@@ -9,6 +9,7 @@
 package net.mcreator.isekaifantasy.keybind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,25 +45,42 @@
 		assertTrue(stats instanceof StatsGuiWindow);
 		Container container = player.field_71070_bA;
 		assertTrue(container instanceof StatsGui.GuiContainerMod);
-		// With the Stats screen still open, the Party key must leave both the screen object and
-		// the server container exactly as they were.
-		press("key.isekai_fantasy.party");
-		assertSame(stats, client.field_71462_r);
-		assertSame(container, player.field_71070_bA);
+		// With the Stats screen still open, no key, not even Stats itself, may change the screen
+		// object or the server container.
+		pressLeavesOpen("key.isekai_fantasy.party", stats, container);
+		pressLeavesOpen("key.isekai_fantasy.smithing", stats, container);
+		pressLeavesOpen("key.isekai_fantasy.stats", stats, container);
 		close();
 
 		press("key.isekai_fantasy.party");
-		assertTrue(client.field_71462_r instanceof PartyGuiWindow);
-		assertTrue(player.field_71070_bA instanceof PartyGui.GuiContainerMod);
+		Screen party = client.field_71462_r;
+		assertTrue(party instanceof PartyGuiWindow);
+		container = player.field_71070_bA;
+		assertTrue(container instanceof PartyGui.GuiContainerMod);
+		pressLeavesOpen("key.isekai_fantasy.stats", party, container);
+		pressLeavesOpen("key.isekai_fantasy.smithing", party, container);
+		pressLeavesOpen("key.isekai_fantasy.party", party, container);
 		close();
 		press("key.isekai_fantasy.smithing");
-		assertTrue(client.field_71462_r instanceof SmithingGuiWindow);
-		assertTrue(player.field_71070_bA instanceof SmithingGui.GuiContainerMod);
+		Screen smithing = client.field_71462_r;
+		assertTrue(smithing instanceof SmithingGuiWindow);
+		container = player.field_71070_bA;
+		assertTrue(container instanceof SmithingGui.GuiContainerMod);
+		pressLeavesOpen("key.isekai_fantasy.stats", smithing, container);
+		pressLeavesOpen("key.isekai_fantasy.party", smithing, container);
+		pressLeavesOpen("key.isekai_fantasy.smithing", smithing, container);
 		close();
 
-		// An unrelated key code is pressed first. Then a key event carrying the Stats key's code
-		// with action 0 is posted directly to the event bus, and neither step may open a screen.
+		// An unrelated key code is pressed first. It must belong to none of the mod's keys, or this
+		// step would not test an unrelated key at all.
+		for (String name : new String[] {"key.isekai_fantasy.stats", "key.isekai_fantasy.party", "key.isekai_fantasy.smithing"})
+			assertNotEquals(65, key(name).key);
 		client.field_195559_v.press(65, 0);
+		host.tick(1);
+		assertNull(client.field_71462_r);
+		assertNull(player.field_71070_bA);
+		// Then a key event carrying the Stats key's code with action 0 is posted directly to the
+		// event bus, and it may not open a screen either.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key("key.isekai_fantasy.stats").key, 0, 0)); // a release alone
 		host.tick(1);
 		assertNull(client.field_71462_r);
@@ -75,6 +93,13 @@
 		// keyboard uses.
 		client.field_195559_v.press(key(name).key, 0);
 		host.tick(1);
+	}
+
+	/** Presses the key of that name while a screen is open; the screen and container must stay the same objects. */
+	private void pressLeavesOpen(String name, Screen screen, Container container) {
+		press(name);
+		assertSame(screen, client.field_71462_r);
+		assertSame(container, player.field_71070_bA);
 	}
 
 	/** The registered key of that name, in category misc. */
